The More Games screen ignores touch input. Its pointer handlers are empty, so on touch-only devices a player can open the screen but cannot switch games, press the buy or catalogue button, confirm, or leave. Tapping should work the way the keys do.

- Tapping the arrow areas beside the image, or beside the title in the text-only layout, moves to the previous or next game.
- Tapping a button focuses it and activates it.
- Tapping a drawn softkey label acts as that softkey, and follows the reversed-softkey setting.

A tap should count only when it is pressed and released on the same area, so sliding off an area cancels it.

Today the three pointer entry points, pointerPressed, pointerReleased and pointerDragged, have empty bodies. The wrapping class forwards every pointer event to them, so these events arrive and are dropped. All interaction goes through processKey. That method ORs a reversed key into keysPressed while the screen is active, and update() acts on the mask once per call. On a device without keys, the screen is a dead end: nothing can set active to false except the RSK or BACK branch in update().

I want pointer taps to feed the same pipeline rather than grow a second one. update() already holds all the state logic: wrapping the selected index, the rules for which button shows a static message and which opens a URL, and the softkey label swaps for reversed softkeys. If a tap turns into the key bit that the matching key would produce, touch gets exactly the keyboard behaviour. That includes the one-branch-per-update priority, and no rule is duplicated. The other option is to call selectGame() or set state directly from the pointer handlers. That would copy the case 0, 1 and 2 logic and let it drift, so I am not taking it.

The pieces are these. First, a set of private area codes for previous arrow, next arrow, first button, second button, left softkey and right softkey, plus "none". Second, a pointerTarget field holding the area under the current press. Third, a private hitTest(x, y) that maps a point on the current screen to one of those codes. pointerPressed stores hitTest's answer, or none while inactive. pointerDragged cancels the tap once the pointer leaves the stored area. pointerReleased acts only if the release lands on the same area. This press-and-release-on-the-same-area rule is the usual touch convention, and it lets a user back out of a mistaken press by sliding away.

The release maps areas to keys. The arrows give K_LEFT and K_RIGHT, which update() already handles under gameIndexes.length > 0. A button tap sets focusedButton to 0 or 1 and adds K_CENTER. update() reads focusedButton when it runs, so the select branch sees the tapped button. hitTest only returns a button area when showFirstButton or showSecondButton is set, so a tap never focuses a hidden button. Focus changes from the up and down keys do not re-run layout() either, so setting focusedButton directly is consistent with the existing key path.

Softkeys need care because of reversal. processKey passes the physical key through reverseKey before queuing it, and update() tests logical keys. A tap on the label drawn on the left is a press of the physical left softkey, so I queue reverseKey(K_LSK), and reverseKey(K_RSK) for the right side. Take state 0 with reversed softkeys: selectGame() puts labels[6] on the left and labels[5] on the right. A tap on the left becomes K_RSK, which hits the RSK/BACK branch and sets active to false, matching the label shown. In state 1 without reversal, the left label is labels[7], and a left tap gives K_LSK, which reaches applicationWillExit() and platformRequestImpl(). With reversal that label moves to the right, and a right tap becomes K_LSK again. So the tap always does what the label it lands on does.

For hit areas, the softkey band is the bottom softkeyHeight pixels, split at screenWidth >> 1. It counts only while drawSoftKeys is set, because otherwise this class draws no labels and softkeyHeight is 0 anyway. A side with a null label is no target: in state 2 only one label is set, and in state 0 with focusedButton 2 the select label is cleared. The band is checked before the state test because softkeys exist in every state. Arrows and buttons are only hit when state is 0.

Buttons are drawn at x = screenWidth - width >> 1 with buttonWidth, from their top Y. Their height is the selected or unselected font's line size minus leading plus 5. The height depends on which font the focus picks, so I move that computation into a small helper, getButtonHeight(focused), and use it in both drawButton and hitTest. Then the tap rectangle cannot disagree with the painted one. The helper sets the button font as drawButton already does. Calling it from hitTest changes the current SDKUtils font, but every drawing step in paint sets its own font before drawing, so nothing relies on the font left behind.

The arrows are the part where using the exact drawn shape would be poor. Each triangle is arrowSize wide and shifts by up to arrowAnimMax >> 1 pixels, which is a tiny target for a finger. With an image, the arrows sit in the margin beside it. I make the whole margin, screenWidth - image.getWidth() >> 1 pixels on each side, the target. Vertically it covers the image height, widened to arrowY ± arrowSize when the arrow sticks out past a short image. Without an image, the arrows are drawn from x = 1 and x = screenWidth - 1 and move inward with the animation, so I use 1 + arrowSpan from each edge. arrowSpan already counts the arrow size plus its animation travel. Vertically the target is the title line, from imageY to imageY plus one NORMAL_FONT line, again widened by the arrow. Like paint, hitTest gives arrow targets only when gameIndexes.length > 1.

Here is an example. On a 240-pixel-wide screen with a 120-pixel image, the margin is (240 - 120) >> 1 = 60. A tap released at x = 20 inside the image's vertical band gives the previous game. A tap at x = 230 is at least 240 - 60 = 180, so it gives the next game. Under the present code both taps do nothing. The buttons are at least (240 << 2) / 5 = 192 wide, so buttonX is (240 - 192) >> 1 = 24 and they cover x 24 to 215. A tap at (120, button1Y + 1) that is pressed and released there queues K_CENTER with focusedButton 0, and the next update() moves to state 1 with platformUrl set to the buy URI. If the same press drags down past the button's bottom edge before release, pointerDragged resets the target and the release does nothing.

A tap in progress can go stale. If a key changes state between press and release, a press on a button in state 0 is released on a screen where the button no longer exists. The release-side hitTest would reject that case, but a softkey press is valid in every state and could fire under a different label. So update() records the state on entry and clears pointerTarget when the state has changed by the time it clears keysPressed. For the same reason, setScreenSize() drops the tap when the size changes, because the layout moves under the finger. reset() clears it too, so a press left over from an earlier session cannot complete.

Several things stay as they are. Taps queue nothing while inactive, which matches processKey outside the cheat path. Cheat entry remains keyboard-only, since it keys on number digits. Nothing in paint moves: the arrow and button positions it draws are the ones hitTest reads. The pointer methods keep their public final signatures, so the delegating wrapper still compiles unchanged. processKey, its return values and the key queue semantics are untouched. A queued tap that loses to a higher-priority key in the same update() is dropped, as a second key would be.

The update() javadoc says it handles keys queued since the last call. I extend it to say the keys can come from processKey() or from taps, and that a state change drops a tap in progress. drawButton's comment that the height is text height plus 5 stays true, because the helper returns exactly that.

A test should cover these cases. A press and release on each arrow margin changes selectedIndex with wrap-around. A press on one area and a release on another does nothing. A drag off an area cancels the tap. A button tap focuses that button and enters state 1 or 2 according to implType and the catalogue URI. Softkey taps with and without reversed softkeys reach the same branches as the labels under them. A pointer event while inactive leaves keysPressed at zero.

@@ -69,6 +69,18 @@
     public static final byte RESULT_OK = 0;
     public static final byte RESULT_REFRESH_MENU = 1;
     private int savedColor = 0;
+    /**
+     * Screen areas a pointer can hit. A tap acts only when it is pressed and released on the same
+     * area.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PREVIOUS = 0;
+    private static final int TARGET_NEXT = 1;
+    private static final int TARGET_BUTTON1 = 2;
+    private static final int TARGET_BUTTON2 = 3;
+    private static final int TARGET_LEFT_SOFTKEY = 4;
+    private static final int TARGET_RIGHT_SOFTKEY = 5;
+    private int pointerTarget = TARGET_NONE;
 
     /**
      * The debug check only logs, so a non-positive size is still stored. cheatValues is static, so
@@ -109,6 +121,10 @@
             || height != screenHeight;
         screenWidth = width;
         screenHeight = height;
+        if (sizeChanged) {
+            // The areas move with the layout, so a tap in progress is dropped.
+            pointerTarget = TARGET_NONE;
+        }
         if (active
             && sizeChanged) {
             layout();
@@ -146,6 +162,7 @@
         }
         selectedIndex = 0;
         active = true;
+        pointerTarget = TARGET_NONE;
         state = 0;
         selectGame(0);
         SDKUtils.setFont(fonts[NORMAL_FONT]);
@@ -154,11 +171,13 @@
     }
 
     /**
-     * Handles the keys queued since the last call; each branch acts once and stops. State 0 is the
-     * game list, state 1 asks to confirm opening platformUrl, and state 2 shows a static message.
-     * Clearing keysPressed at the end drops keys that were not used.
+     * Handles the keys queued since the last call, whether from processKey() or from pointer taps;
+     * each branch acts once and stops. State 0 is the game list, state 1 asks to confirm opening
+     * platformUrl, and state 2 shows a static message. Clearing keysPressed at the end drops keys
+     * that were not used. A state change also drops a tap in progress, since its area may be gone.
      */
     public final void update() {
+        int previousState = state;
         switch (state) {
             case 0: {
                 if ((keysPressed & (K_LEFT | K_4)) != 0
@@ -268,6 +287,9 @@
                 }
                 state = 0;
             }
+        }
+        if (state != previousState) {
+            pointerTarget = TARGET_NONE;
         }
         keysPressed = 0;
     }
@@ -997,7 +1019,7 @@
         } else {
             SDKUtils.setFont(fonts[UNSELECTED_BUTTON_FONT]);
         }
-        int height = SDKUtils.getLineSize() - SDKUtils.getLeadingSpacing() + 3 + 2;
+        int height = getButtonHeight(focused);
         int x = screenWidth - width >> 1;
         g.setColor(0xFF000000);
         g.fillRect(x, y, width, height);
@@ -1019,12 +1041,139 @@
         SDKUtils.drawString(text, screenWidth >> 1, y + 2, SDKUtils.ANCHOR_TOP | SDKUtils.ANCHOR_HCENTER);
     }
 
+    /**
+     * Sets the button font for the focus state and returns the height drawButton() uses, so that
+     * drawing and hit testing agree.
+     */
+    private int getButtonHeight(boolean focused) {
+        if (focused) {
+            SDKUtils.setFont(fonts[SELECTED_BUTTON_FONT]);
+        } else {
+            SDKUtils.setFont(fonts[UNSELECTED_BUTTON_FONT]);
+        }
+        return SDKUtils.getLineSize() - SDKUtils.getLeadingSpacing() + 3 + 2;
+    }
+
+    /**
+     * Returns the area of the current screen at the given point. Softkey labels can be hit in every
+     * state; arrows and buttons only on the game list. An arrow area covers the whole margin beside
+     * the image, or the arrow with its animation travel in the text-only layout.
+     */
+    private int hitTest(int x, int y) {
+        if (drawSoftKeys
+            && y >= screenHeight - softkeyHeight) {
+            if (x < screenWidth >> 1) {
+                if (leftSoftkeyText != null) {
+                    return TARGET_LEFT_SOFTKEY;
+                }
+            } else if (rightSoftkeyText != null) {
+                return TARGET_RIGHT_SOFTKEY;
+            }
+            return TARGET_NONE;
+        }
+        if (state != 0) {
+            return TARGET_NONE;
+        }
+        int buttonX = screenWidth - buttonWidth >> 1;
+        if (x >= buttonX
+            && x < buttonX + buttonWidth) {
+            if (showFirstButton
+                && y >= button1Y
+                && y < button1Y + getButtonHeight(focusedButton == 0)) {
+                return TARGET_BUTTON1;
+            }
+            if (showSecondButton
+                && y >= button2Y
+                && y < button2Y + getButtonHeight(focusedButton == 1)) {
+                return TARGET_BUTTON2;
+            }
+        }
+        if (gameIndexes.length > 1) {
+            int top = imageY;
+            int bottom;
+            int side;
+            if (image != null) {
+                bottom = imageY + image.getHeight();
+                side = screenWidth - image.getWidth() >> 1;
+            } else {
+                SDKUtils.setFont(fonts[NORMAL_FONT]);
+                bottom = imageY + SDKUtils.getLineSize();
+                side = 1 + arrowSpan;
+            }
+            // The arrow can reach past a short image or title line.
+            top = Math.min(top, arrowY - arrowSize);
+            bottom = Math.max(bottom, arrowY + arrowSize);
+            if (y >= top
+                && y <= bottom) {
+                if (x < side) {
+                    return TARGET_PREVIOUS;
+                }
+                if (x >= screenWidth - side) {
+                    return TARGET_NEXT;
+                }
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Remembers the area under the pointer. Nothing happens until the pointer is released on the
+     * same area, so sliding off an area cancels the tap.
+     */
     public final void pointerPressed(int x, int y) {
-    }
-
+        if (!active) {
+            pointerTarget = TARGET_NONE;
+            return;
+        }
+        pointerTarget = hitTest(x, y);
+    }
+
+    /**
+     * Queues the key the tapped area stands for, so update() handles taps exactly like keys. A
+     * softkey tap counts as the physical softkey on that side and is reversed like processKey().
+     */
     public final void pointerReleased(int x, int y) {
+        int target = pointerTarget;
+        pointerTarget = TARGET_NONE;
+        if (!active
+            || target == TARGET_NONE
+            || hitTest(x, y) != target) {
+            return;
+        }
+        switch (target) {
+            case TARGET_PREVIOUS: {
+                keysPressed |= K_LEFT;
+                break;
+            }
+            case TARGET_NEXT: {
+                keysPressed |= K_RIGHT;
+                break;
+            }
+            case TARGET_BUTTON1: {
+                focusedButton = 0;
+                keysPressed |= K_CENTER;
+                break;
+            }
+            case TARGET_BUTTON2: {
+                focusedButton = 1;
+                keysPressed |= K_CENTER;
+                break;
+            }
+            case TARGET_LEFT_SOFTKEY: {
+                keysPressed |= SDKMoreGames15.reverseKey(K_LSK);
+                break;
+            }
+            case TARGET_RIGHT_SOFTKEY: {
+                keysPressed |= SDKMoreGames15.reverseKey(K_RSK);
+            }
+        }
     }
 
     public final void pointerDragged(int x, int y) {
+        if (pointerTarget != TARGET_NONE
+            && (!active
+                || hitTest(x, y) != pointerTarget)) {
+            pointerTarget = TARGET_NONE;
+        }
     }
 }
